The restart command does not reliably tell its requester how things went. If the selected elements resolve to no container, the restart request still completes as if it had succeeded, with no error status. If the debug session's executor has already shut down, neither request is ever completed, so the requester waits forever and the command's enabled state never settles. Cancelled requests are also run anyway. Restart requests should end with an error status when nothing could be restarted. Enablement checks should report disabled when the session is gone. Both should stop without acting once cancelled.

The handler does its work in two steps. It converts the request elements to thread contexts on the calling thread. Then it queues a Runnable on the session's DsfExecutor, and that Runnable resolves the container and either queries canAnyRestart or calls restart. The existing comments already show the intent: done() must be called on every path, or the requester keeps waiting. The execute path admits a known shortcut. When no container is found, done() is called with no error status, so the command looks successful even though nothing was restarted.

There are two real gaps here. The first is reporting. In execute, a null container and a successful restart end the same way: a bare request.done(). Anything looking at the request's status, such as the debug platform's command framework, which probably surfaces error statuses to the user, cannot tell that the restart never happened. The second gap is the promise about done() on every path. That promise only holds if the Runnable actually runs. fExecutor.execute is a plain executor submission. Once the session has shut down, the executor rejects new work with a RejectedExecutionException. That exception then goes back to the caller of canExecute or execute, and request.done() is never reached. The handler is registered as a model adapter per session and disposed separately, so requests arriving in the window after shutdown are plausible.

I want one small private helper that submits a Runnable and returns whether the submission was accepted, catching RejectedExecutionException. Both canExecute and execute use it, and each decides on the fallback that suits it. For canExecute the right fallback is to set the request disabled and complete it. A finished session cannot restart anything, and an enabled-state request is not an error. For execute the fallback is an error status saying the session is no longer running and nothing was restarted, followed by done(). I considered wrapping each existing fExecutor.execute call in its own try/catch. That would re-indent both anonymous Runnables for no gain and duplicate the catch. A helper keeps the bodies as they are and puts the policy right after the submission.

The statuses need a plugin id. The file already reaches the bundle through CCSDebugUIPlugin.getDefault().getBundle() in the constructor, so I can take getSymbolicName() from that same chain. That avoids depending on a constant that may or may not exist on the plugin class. A second private helper, errorStatus, builds an IStatus.ERROR Status from a message. That needs imports for IStatus and Status from org.eclipse.core.runtime, plus java.util.concurrent.RejectedExecutionException.

Inside the Runnables, I add a cancellation check at the top. If request.isCanceled() is already true when the executor gets to the work, the Runnable just calls done() and returns. For execute this means a cancelled restart does not touch the target, which matters because restart is a disruptive action. For canExecute it skips a pointless lookup. The enabled flag is left at its default, and the platform ignores results of cancelled enablement requests anyway.

The execute Runnable then becomes: resolve ctx; if it is non-null, call ctx.restart(); otherwise set an error status explaining that the selection belongs to no restartable container. Either way it ends with done(). I deliberately do not add a canAnyRestart check before restart. The enablement path already gates the command, and adding that check would change what happens today for a container that reports no restartable members but is still asked to restart. The return value of execute stays false, and its documented contract does not change.

Take a selection whose threads resolve to no container. Today canExecute sets enabled to false and completes, and that stays the same. Today execute, if invoked at all, calls done() with no error status. With the new lines it sets an ERROR status with the "does not belong to a restartable container" message before done(). Now take a live selection after the session's executor has shut down. Today canExecute throws RejectedExecutionException out of the handler, and the request is never completed. With the new lines, submit returns false, the request is set disabled and completed, and no exception escapes. Execute in the same state now completes with an ERROR status saying nothing was restarted, where today it throws.

Several comments become false or incomplete, so they need updating. The line in execute saying done() is called with no error status goes away. The canExecute comment about running on the session's executor gains a sentence about the shutdown case. The execute Javadoc describes the error and cancellation outcomes in its description paragraph, ahead of the @see tag. The class Javadoc notes that every request is completed. The "done() on every path" remark is now actually true, because the rejection path also completes the request.

Callers do not change. The constructor and dispose keep their signatures, so registering the handler as a model adapter and disposing it by instanceof still work exactly as before. The fields stay as they are, and the tracker is still created and released as before.

A test should pin down four things. First, execute on elements without a container completes with an error-severity status and never calls restart. Second, both methods complete their request, without throwing, when the executor rejects submissions; that can be simulated by shutting down an executor before calling them. Third, canExecute reports disabled in that case. Fourth, a request marked cancelled before the Runnable runs completes without restart being called.

@@ -5,15 +5,20 @@
 import com.ti.ccstudio.debug.ui.CCSDebugUIPlugin;
 import com.ti.ccstudio.debug.ui.DebugUIUtils;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import org.eclipse.cdt.dsf.concurrent.DsfExecutor;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.commands.IDebugCommandRequest;
 import org.eclipse.debug.core.commands.IEnabledStateRequest;
 import org.eclipse.debug.core.commands.IRestartHandler;
 
 /**
- * Restart handler for the container of the selected threads.
+ * Restart handler for the container of the selected threads. Every request
+ * it receives is completed, including when the session has shut down.
  */
 public class CCSRestartHandler implements IRestartHandler {
 
@@ -43,10 +48,14 @@
 	public void canExecute(final IEnabledStateRequest request) {
 		Object[] elements = request.getElements();
 		// The elements are converted on the calling thread. The container lookup runs on the
-		// session's DSF executor.
+		// session's DSF executor. If that executor has shut down, the command is reported disabled.
 		final ThreadDMContext[] threadDmcs = DebugUIUtils.getDebugThreadDMContexts(elements);
-		fExecutor.execute(new Runnable() {
+		boolean submitted = submit(new Runnable() {
 			public void run() {
+				if (request.isCanceled()) {
+					request.done();
+					return;
+				}
 				ContainerDMContext ctx = AbstractDebugHandler.getContainerDMContext(threadDmcs);
 				// The command stays disabled when the elements resolve to no container.
 				boolean enabled = false;
@@ -57,6 +66,10 @@
 				request.done();
 			}
 		});
+		if (!submitted) {
+			request.setEnabled(false);
+			request.done();
+		}
 
 		return;
 	}
@@ -65,6 +78,11 @@
 	/**
 	 * Restarts the container associated with the given 
 	 * objects' threads. 
+	 * 
+	 * When the objects resolve to no container, or the debug session has
+	 * already shut down, nothing is restarted and the request completes
+	 * with an error status. A request that is canceled before the restart
+	 * runs completes without restarting anything.
 	 * 
 	 * @see org.eclipse.debug.core.commands.IDebugCommandRequest
 	 * 
@@ -75,17 +93,43 @@
 	{
 		Object[] elements = request.getElements();
 		final ThreadDMContext[] threadDmcs = DebugUIUtils.getDebugThreadDMContexts(elements);
-		fExecutor.execute(new Runnable() {
+		boolean submitted = submit(new Runnable() {
 			public void run() {
+				if (request.isCanceled()) {
+					request.done();
+					return;
+				}
 				ContainerDMContext ctx = AbstractDebugHandler.getContainerDMContext(threadDmcs);
 				if (ctx != null)
-					ctx.restart();  			
-				// Called even when there was no container and nothing restarted; no error status
-				// is set.
+					ctx.restart();
+				else
+					request.setStatus(errorStatus("The selection does not belong to a restartable container."));
 				request.done();
 			}
 		});
+		if (!submitted) {
+			request.setStatus(errorStatus("The debug session is no longer running; nothing was restarted."));
+			request.done();
+		}
 		return false;
 	}
 
+	/**
+	 * Queues the runnable on the session's executor.
+	 * 
+	 * @return false if the executor has shut down and rejected the runnable
+	 */
+	private boolean submit(Runnable runnable) {
+		try {
+			fExecutor.execute(runnable);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
+	}
+
+	private static IStatus errorStatus(String message) {
+		return new Status(IStatus.ERROR, CCSDebugUIPlugin.getDefault().getBundle().getSymbolicName(), message);
+	}
+
 }
